When an enrollment arrives with no geo location, or with a geo location that has no location inside it, building its report throws a NullPointerException. By then the customer enrollment has already been saved, so it is left stored with no report. Such input should be refused cleanly before anything is stored.

The report builder saves the customer enrollment first and only reads the location afterwards. It calls `geoLocation.getLocation().getLat()`, `getLng()` and `geoLocation.getAccuracy()` without checking either reference, and a comment there only states that both must be non-null. So a null `geoLocation`, or one whose `getLocation()` is null, gets through the enrolment and file-name check and the enroller or agent lookup. Then `customerEnrollmentService.save` runs, and only after that does the NullPointerException come. The caller gets an exception instead of the null the method returns for other bad input, and a stored customer enrollment is left with no report pointing to it.

I want to check this at the top, next to the existing null check for `enrolment` and `fileName`, and handle it the same way: log an error and return null. Callers already have to handle null from this method, because an unknown username returns null, so this adds no new contract. I also thought about keeping the enrollment and writing empty latitude and longitude, as city and country are already written empty. But the region is taken from the accuracy value, and its type gives me no safe placeholder. Refusing early also keeps the rule that nothing is saved unless a report can be built.

Take a call with a valid enrolment, the file name "TKT-9" and a `GeoLocation` whose location is null. Today it looks up the user, saves the customer enrollment and then throws at `getLat()`. With the new check it logs "Geo location => NULL for enrollment file => TKT-9" and returns null, and no save or lookup happens. A fully populated geo location behaves exactly as before.

Two comments have to match this. The one above the early return should list the location among the inputs refused before any lookup or save. The one next to the latitude and longitude lines should say the location was checked at the start. A test should pass a null geo location, and then a geo location with a null location, and assert two things: `generate` returns null, and the customer enrollment service is never asked to save.

@@ -150,9 +150,17 @@
     public EnrollmentReport generate(NcbCustomerEnrolment enrolment,
                                      GeoLocation geoLocation,
                                      String fingerPrintScannerDeviceUsed, String fileName){
-        // A null enrolment or file name logs an error and returns null before any lookup or save.
+        // A null enrolment, file name or location logs an error and returns null before any lookup
+        // or save.
         if (enrolment == null || fileName == null) {
             LOG.error("Enrollment => NULL and file => {}", fileName);
+            return null;
+        }
+
+        // Without a location the report cannot be filled, so it is refused here, before the
+        // customer enrollment is saved, instead of failing later with that enrollment stored.
+        if (geoLocation == null || geoLocation.getLocation() == null) {
+            LOG.error("Geo location => NULL for enrollment file => {}", fileName);
             return null;
         }
 
@@ -202,8 +210,8 @@
 
         report.setFileName(fileName);
 
-        // geoLocation and its location must be non-null. Latitude and longitude are stored as the
-        // text form of the numbers, and the region field takes the location's accuracy value.
+        // geoLocation and its location were checked at the start. Latitude and longitude are stored
+        // as the text form of the numbers, and the region field takes the location's accuracy value.
         report.setLatitude(String.valueOf(geoLocation.getLocation().getLat()));
         report.setLongitude(String.valueOf(geoLocation.getLocation().getLng()));
         report.setRegion(geoLocation.getAccuracy());
